The early-access info for a video carries a flag and two icon URLs, one regular and one mini, but nothing says which icon a screen should draw. Each screen has to check the flag, pick a URL and cope with a missing one by itself, and a video with only one icon can end up with no badge. Let callers ask for the badge at regular or mini size, falling back to the other icon and learning which size the artwork is. Also let them ask whether two infos show the same badge. Existing fields, equality and parcelling must stay as they are.

At present this class is a holder for four values: vipAdvance, two icon URLs and canWatch. Gson fills them and Parcel copies them, and that is where its help ends. A screen that wants to draw the early-access badge has to combine three of the fields itself: look at the flag, choose between vipAdvanceIconUrl and miniVipAdvanceIconUrl, and decide what to do when the chosen one is absent. Both URLs are nullable and start as null, so absence is an ordinary state here and not a freak one.

The second gap is comparison. The header says equals and hashCode compare all four fields, which is right for value equality but too strict for the question a list or player tends to ask, namely whether the badge on screen has to be redrawn. Two infos that differ only in canWatch are unequal, although their badges are identical. Two infos with vipAdvance false and different leftover URLs are unequal as well, although neither should show a badge.

I want the choice of icon to live beside the fields it depends on. badgeFor takes a BadgeSize and returns a Badge or null. It returns null straight away when vipAdvance is false. Otherwise it tries the icon made for the requested size and then the one made for the other size. I read vipAdvance as the switch for the badge because its name is the stem of both icon names; that is an inference, though probably the right one, and the comment I put on the field states it openly.

Returning only a string would be smaller, but it would hide the fallback. If a mini slot receives the regular artwork, the view may want to scale it down or lay it out differently, and a bare URL gives no hint of that. So Badge carries both the iconUrl and the size the artwork was drawn for. A caller that does not care simply reads iconUrl. Making it a data class also gives me the value comparison that the second question needs.

Take an info with vipAdvance true, vipAdvanceIconUrl "n.png" and miniVipAdvanceIconUrl null. Today a compact cell that reads the mini field gets null and, unless it has its own fallback, draws nothing. With the new lookup, badgeFor(BadgeSize.MINI) finds no mini icon, moves on to the regular one and returns a Badge with iconUrl "n.png" and size NORMAL. Asking the same info for NORMAL returns an equal Badge. If the mini field holds "m.png" instead, the MINI request returns "m.png" with size MINI and no fallback takes place.

A blank string deserves the same treatment as null. Gson stores an empty JSON string as an empty string, and an image loader can do nothing useful with it, so I count a URL as usable only when it is not blank. A usable URL is passed through exactly as stored, without trimming. When both icons are null or blank the result is null even though vipAdvance is true, because there is nothing to draw. The raw fields keep whatever they were given, so anyone who reads them directly sees the same values as before.

For comparison I add hasSameBadgeAs and leave equals alone. Loosening equals would change what every existing comparison and hash lookup means, which is far too wide an effect for a display concern. The new method asks both infos for their badge at every size and requires all answers to match. Take two infos with identical icons and vipAdvance true, one with canWatch false and the other with canWatch true: equals says false, as it does now, while hasSameBadgeAs says true. If one has "m.png" as its mini icon and the other has none, the MINI answers differ and the result is false.

The argument of that method is nullable on purpose. A Post holds its comicVideoExtendInfo as a nullable property, so a caller comparing two posts will often have null on one side. A null info shows no badge, so it matches an info whose vipAdvance is false, and it fails to match one that does have an icon. The safe call on the argument gives exactly this without a separate branch.

canWatch stays out of all of this. The badge describes the video, while canWatch concerns whether it may be watched, and mixing the two would turn a drawing helper into an access decision. Nothing about the parcel changes either: the additions are methods and nested types with no new stored property, so writeToParcel writes the same values in the same order, and Gson has no additional field to map. The view model that reads this class through readParcelable is unaffected.

Tests should pin down the flag being false with both URLs set, each size with its own icon present, the fallback in both directions including the reported size, blank strings, and both icons missing. For the comparison they should cover a difference in canWatch only, leftover URLs under a false flag, a null argument against both kinds of info, and a differing mini icon. A check that equals still tells apart two infos differing only in canWatch would guard the boundary between the two notions of sameness.

@@ -2,6 +2,8 @@
  * Access info for a video: a vipAdvance flag, two icon URLs and a canWatch flag. Gson fills the
  * fields, and Parcel copies them in one fixed order. equals and hashCode compare all four fields,
  * so two instances with the same values match even though this is not a data class.
+ * badgeFor works out which of the two icons a screen should draw, and hasSameBadgeAs compares only
+ * that outcome.
  */
 package com.cyvetec.community.bean.local
 
@@ -12,6 +14,10 @@
 import com.cyvetec.library.net.model.BaseModel
 
 class ComicVideoExtendInfo() : BaseModel(), Parcelable {
+    /**
+     * Whether the video carries the "提前看" badge. While this is false, badgeFor returns null
+     * whatever the icon URLs hold.
+     */
     @JvmField
     @SerializedName("vipAdvance")
     var vipAdvance: Boolean = false
@@ -21,6 +27,10 @@
     @JvmField
     @SerializedName("vipAdvanceIconUrl")
     var vipAdvanceIconUrl: String? = null
+    /**
+     * Mini version of the "提前看" icon. Either icon may be missing; badgeFor then falls back to
+     * the other one.
+     */
     @JvmField
     @SerializedName("miniVipAdvanceIconUrl")
     var miniVipAdvanceIconUrl: String? = null
@@ -44,6 +54,24 @@
         parcel.writeByte(if (canWatch) 1 else 0)
     }
 
+    /**
+     * The badge to draw at the given size, or null when there is none to draw. If the icon made for
+     * that size is missing or blank, the other icon is used, and [Badge.size] tells which artwork
+     * was picked. canWatch plays no part in this.
+     */
+    fun badgeFor(size: BadgeSize): Badge? {
+        if (!vipAdvance) return null
+        return ownBadge(size) ?: ownBadge(size.other())
+    }
+
+    private fun ownBadge(size: BadgeSize): Badge? {
+        val url = when (size) {
+            BadgeSize.NORMAL -> vipAdvanceIconUrl
+            BadgeSize.MINI -> miniVipAdvanceIconUrl
+        }
+        return url?.takeIf { it.isNotBlank() }?.let { Badge(it, size) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +89,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether both infos lead to the same badge at every size, so that a view showing one of them
+     * need not redraw its badge for the other. Looser than equals: fields that do not affect the
+     * badge are ignored, and a null info counts as having no badge.
+     */
+    fun hasSameBadgeAs(other: ComicVideoExtendInfo?): Boolean {
+        return BadgeSize.values().all { badgeFor(it) == other?.badgeFor(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +126,21 @@
         return result
     }
 
+    /**
+     * The two sizes in which the badge artwork is supplied.
+     */
+    enum class BadgeSize {
+        NORMAL,
+        MINI;
+
+        internal fun other(): BadgeSize = if (this == NORMAL) MINI else NORMAL
+    }
+
+    /**
+     * An icon to draw, with the size its artwork was made for. That size differs from the requested
+     * one when badgeFor had to fall back.
+     */
+    data class Badge(val iconUrl: String, val size: BadgeSize)
+
 
 }
